Several endpoints in the server address list end with a slash and only become a real address once an id or name is appended, for example PICC, FINISH_ORDER, USER_INFO and ORDER_SCORE. Callers append with plain string concatenation today, so a null id becomes a request for a path ending in "null", an empty id hits the bare prefix, and a stray slash gives a doubled separator. These requests still go out looking valid. Callers need a supported way, `withSegment`, to complete such an endpoint that refuses a missing or malformed segment instead of building a wrong address.

The class is a flat list of string constants. Each endpoint is TOTAL followed by a service path, and a good number of them end with a slash. The comments already say those are prefixes: a further segment must be appended. Nothing in the class helps with that step. Every caller writes endpoint plus value by hand. The image viewer, for instance, builds its address as ServerActions.PICC plus an intent extra. That pattern is probably repeated wherever an id is appended.

Java concatenation turns null into the four characters "null". If the intent extra is missing, the address becomes TOTAL followed by care-media/image/img/null. That is a perfectly well-formed URL. The image loader requests it and the server answers with whatever it does for an unknown image. Nothing points back to the missing extra. An empty string is worse in a different way. FINISH_ORDER plus "" is just the prefix, care-nurse/nursing/order/complete/, and a request goes out for an order with no id at all. A value that already starts with a slash gives complete//12.

There is also the opposite mistake. ORDER_SCORE and DOC_COMLIST sit side by side and the comment says only the first takes a segment. Appending an id to DOC_COMLIST does not fail either. It gives care-nurse/nursing/order/comment/list12, because the id runs straight into the last word of the path.

I want one place that completes a slash-terminated endpoint and refuses these inputs loudly, with a message naming the endpoint. I am not touching how callers currently concatenate. The constants stay exactly as they are, because they are compile-time constants inlined into callers and sent to the server. A caller that switches to the new method gets the same address as before for every good input. For a bad input it gets an exception instead of a quietly wrong request. The method is public and has to be called by name, so it gets a plain name: withSegment(endpoint, segment).

One alternative the class suggests is a second set of constants or methods per endpoint, such as a finishOrder(id). That would mean dozens of near-identical methods. It would also split the knowledge of which endpoints take a segment across two places. A single method that checks the trailing slash uses the rule the file already relies on, that prefixes end with a slash and complete addresses do not. Another alternative is to percent-encode the segment. I leave that out. It is unclear whether the HTTP and image layers already encode what they are given, and double encoding would change addresses that work today. Refusing '?' and '#' covers the characters that would actually change what the address means. Either one would turn the rest of the value into a query or a fragment.

The segment parameter is Object rather than String. Ids are often numbers, and a caller writing String.valueOf(id) or "" + id would turn a null back into "null" before the check ever sees it. Taking Object lets the null test happen on the real value, and toString is applied only after it. The endpoint itself must be non-null and end with "/". Otherwise the method throws, which is what makes withSegment(DOC_COMLIST, 12) fail instead of producing list12.

For cleaning the segment, I trim surrounding whitespace and then strip leading and trailing slashes. Then I trim once more, so that something like " / 12 / " reduces to "12". I walk indices rather than looping substring calls. Slashes inside the value are kept. Some prefixes may well take more than one level; ORDER_ADD's by/ and PIC's "name and superscript" comment hint at that, though it still has to be checked against the server. An empty level such as a//b is refused, since that is the doubled-separator case again. If nothing is left after cleaning, the segment counts as empty and is refused.

Two examples. Today PICC plus null gives TOTAL followed by care-media/image/img/null. withSegment(PICC, null) throws IllegalArgumentException with "missing path segment for" and the PICC address. Today FINISH_ORDER plus "/12/" gives TOTAL followed by care-nurse/nursing/order/complete//12/. withSegment(FINISH_ORDER, "/12/") gives TOTAL followed by care-nurse/nursing/order/complete/12, the same as FINISH_ORDER plus "12". For a clean input such as withSegment(USER_INFO, 7), the result is exactly USER_INFO plus "7". Nothing changes for callers that were already right.

The comments need to keep up. The header says how endpoints are formed, so it gains a sentence saying slash-terminated ones are prefixes and naming the method. The comment above LOGIN about REG_CODE, USER_TOP and USER_INFO says a segment must be appended. It should now say how, and what plain + gets wrong. The PIC and PICC comment is the natural place to mention the null image id. The ORDER_SCORE comment should say DOC_COMLIST is refused, and the FINISH_ORDER comment should say a null or empty order id is refused. None of the existing statements become false. They only need the safe path added.

Edge cases I have thought through. A segment made only of slashes or spaces is empty after cleaning and is refused. A segment containing a space in the middle is kept as given, since I am not encoding. A literal "null" string passed by a caller that already concatenated is not caught; guessing at meaning in a string is not this method's job. Passing one of the complete endpoints, such as UP_IMG or NEXT_TIME, is refused by the trailing-slash rule. PICC_PATIENT and PICC_DETAIL have the same value, so either works identically.

A unit test should pin down the exact output for a clean string and a clean number against a slash-terminated constant. It should check that leading and trailing slashes and whitespace are stripped. It should check that null, "", "/" and " " throw, and that "a//b", "1?x" and "1#x" throw. It should also check that a constant without a trailing slash, DOC_COMLIST for example, throws, and that a segment with an inner slash is kept as given. The existing tests that use VERSION_CODE are untouched because no constant changes.

@@ -3,7 +3,9 @@
  * base address. TOTAL picks that base from the six declared first. Each endpoint string is formed
  * as TOTAL plus a path, so changing TOTAL switches all of them at once. Paths fall under three
  * services: care-nurse for most calls, care-media for images, and care-patient for the patient
- * contact list.
+ * contact list. Endpoints that end with a slash are prefixes rather than addresses; withSegment
+ * completes them and refuses a missing, empty or malformed segment, which plain concatenation
+ * would silently turn into a wrong address.
  */
 package com.sydaria.nurse.android.utils;
 
@@ -39,7 +41,9 @@
 	public static final String VERSION_CODE = TOTAL + "care-nurse/app/version/mostRecent"; // 版本号
 	/**
 	 * Endpoints that end in a slash, such as REG_CODE, USER_TOP and USER_INFO, are not complete
-	 * addresses: a further path segment must be appended to form the request address.
+	 * addresses: a further path segment must be appended to form the request address. Appending
+	 * with withSegment rather than + refuses a null or empty segment, which + would turn into an
+	 * address ending in null or in the bare slash.
 	 */
 	public static final String LOGIN = TOTAL + "care-nurse/nurse/account/login1"; // 登录
 	/**
@@ -152,7 +156,8 @@
 
 	/**
 	 * PIC and PICC end with a slash and differ only by the simg and img segment, so a caller
-	 * appends the same trailing part to reach either address.
+	 * appends the same trailing part to reach either address. A null image id gives an address
+	 * ending in img/null under plain concatenation; withSegment(PICC, id) refuses it instead.
 	 */
 	public static final String PIC = TOTAL + "care-media/image/simg/"; // 获取小部位，根据名字和上标
 	public static final String PICC = TOTAL + "care-media/image/img/"; // 获取大部位
@@ -166,6 +171,8 @@
 
 	/**
 	 * ORDER_SCORE ends with a slash and takes an appended segment, while DOC_COMLIST has none.
+	 * withSegment refuses DOC_COMLIST, since a segment appended to it would run into the last
+	 * word of its path.
 	 */
 	public static final String ORDER_SCORE = TOTAL + "care-nurse/nursing/order/comment/detail/by/"; // 评论列!!!
 	public static final String DOC_COMLIST = TOTAL + "care-nurse/nursing/order/comment/list"; // 评论列表
@@ -181,7 +188,9 @@
 	 */
 	public static final String AGREE_PATIENT = TOTAL + "care-nurse/patientNursingMember/agreeOrRefuse"; // 同意或拒绝会诊
 	/**
-	 * FINISH_ORDER ends with a slash, so the full address needs an appended segment.
+	 * FINISH_ORDER ends with a slash, so the full address needs an appended segment. withSegment
+	 * refuses an order id that is null or empty, which would otherwise send the request to the
+	 * bare prefix or to a segment named null.
 	 */
 	public static final String FINISH_ORDER = TOTAL + "care-nurse/nursing/order/complete/"; // 点击完成
 
@@ -281,4 +290,51 @@
 	 */
 	public static final String NEXT_TIME = TOTAL + "care-nurse/nursing/order/appointment/next"; // 下次时间
 
+	/**
+	 * Forms a request address from an endpoint that ends with a slash and the segment that
+	 * completes it, for example withSegment(PICC, imgId) or withSegment(FINISH_ORDER, orderId).
+	 * Plain concatenation turns a null segment into the text null and an empty one into the bare
+	 * endpoint, and both still reach the server as if they were real addresses; this method
+	 * refuses them instead. Surrounding whitespace and slashes are dropped from the segment, so
+	 * "/12/" and "12" give the same address, and slashes inside it are kept for endpoints that
+	 * take more than one level.
+	 *
+	 * @param endpoint
+	 *            one of the constants above that ends with a slash
+	 * @param segment
+	 *            the identifier or name to append; numbers may be passed directly
+	 * @return the endpoint followed by the segment
+	 * @throws IllegalArgumentException
+	 *             if the endpoint does not end with a slash, if the segment is null or empty once
+	 *             trimmed, if it contains an empty level such as a//b, or if it contains ? or #
+	 */
+	public static String withSegment(String endpoint, Object segment) {
+		if (endpoint == null || !endpoint.endsWith("/")) {
+			throw new IllegalArgumentException("endpoint does not take a path segment: " + endpoint);
+		}
+		if (segment == null) {
+			throw new IllegalArgumentException("missing path segment for " + endpoint);
+		}
+		String value = segment.toString().trim();
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		value = value.substring(start, end).trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("empty path segment for " + endpoint);
+		}
+		if (value.indexOf("//") >= 0) {
+			throw new IllegalArgumentException("empty level in path segment \"" + value + "\" for " + endpoint);
+		}
+		if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("path segment \"" + value + "\" contains ? or # for " + endpoint);
+		}
+		return endpoint + value;
+	}
+
 }
